SYN_PATH values can only be produced by the event stream parser: the constructor is package-private, so code outside the package cannot build a path value, for instance to compare against paths arriving in events. Namespace types are also bare integers. The only way to name one is to index the public name array by hand and check the bounds first, and there is no way to turn a name back into a code. Path values should be creatable in code with an explicit namespace, volume entry ID and path. Namespace codes should have names, with lookups in both directions. Existing output and parsing must not change.

Today the class has exactly one way into existence: the package-private constructor that takes a DSEEventInputStream. It calls super(15) and then reads an int for the namespace type, an ID for the volume entry, and the path through readWireString. DSEValueInfo builds values that way, and that route works. It leaves anyone outside the package unable to create a path value at all. A consumer that wants to check whether an incoming event carries a particular path has to pull the string out with getString and reimplement the comparison. The class already owns that comparison through equals and compareTo, both built on DSEValueString.dsCompareCaseExact. That duplication is the main gap I want to close.

The second gap is namespace types. getNameSpaceType returns a raw int, and the only meaning attached to it is the public NAMESPACE_STRINGS array of five names. The bounds check that makes indexing safe lives inline in toString. A caller who wants "UNIX" for code 2 has to repeat that check, and nothing maps a name back to its code. A caller building a value would need exactly that reverse mapping, so the two gaps belong together. The feature I have in mind is a usable public API for path values.

For construction I add a public constructor taking the namespace type, the volume entry ID and the path string. It passes 15 to the superclass, as the stream constructor does, so syntax checks in the inherited equals and compareTo treat both kinds of instance the same. I considered a static factory instead, but the class already uses constructors and nothing here needs caching or subclass selection, so a constructor is the plain choice.

The one argument I validate is the path. equals and compareTo hand getString() straight to dsCompareCaseExact, and that helper probably dereferences its arguments. toString would also print "null". A value built with a null path would therefore probably fail later, far from where it was made. So the constructor throws IllegalArgumentException with the message "path must not be null". I do not restrict the namespace type to the five known codes. The stream constructor accepts any int, toString already has a branch for unknown codes, and new server namespaces should stay representable. The volume entry ID is an arbitrary long on both routes.

For namespace names I add int constants NAMESPACE_DOS through NAMESPACE_OS2 with the values 0 to 4. These follow the positions of "DOS", "MACINTOSH", "UNIX", "FTAM" and "OS2" in NAMESPACE_STRINGS. I keep the array, unchanged and public, because code elsewhere may index it directly. Its comment now says that it is indexed by namespace type, which is how toString has always used it.

Beside the constants I add two static lookups. nameSpaceToString(int) does the range check that toString did inline, returning the array entry for 0 to 4 and null otherwise. nameSpaceFromString(String) trims the name and does a case-insensitive search of the array, returning the index or -1 when the name is null or unknown. I chose -1 over an exception because a code that is not a known namespace is an ordinary answer, and the caller can still pass any int to the constructor if they know what they are doing. The instance method getNameSpaceName() simply calls nameSpaceToString on the stored type.

toString then calls getNameSpaceName() instead of indexing the array itself. Output must not change, and by construction it does not. For a value with namespace type 2, volume entry ID 4660 and path "PUBLIC\UTIL", the current code takes the in-range branch and produces "namespace type:\tUNIX (2)\tvolume entry ID:\t4660\tpath:\tPUBLIC\UTIL". With the new lines getNameSpaceName() returns "UNIX", which is non-null, and the same branch appends "UNIX", " (", 2 and ')', giving the identical text. For type 7 the current range check fails and only "7" is appended. Now nameSpaceToString(7) returns null, so the unchanged else branch appends 7 just as before. A negative type such as -3 behaves the same way under both versions. I update the comment above that block, because "Codes 0 to 4" is now expressed as "types with a known name", and the two descriptions cover the same codes.

The semantics of equals and compareTo stay as they are, and that matters for the new use case. equals still ignores namespace type and volume entry ID. So a value built with new DSEValuePath(NAMESPACE_DOS, 1L, "PUBLIC\UTIL") equals a streamed value whose path compares equal case-exactly but whose namespace is UNIX and volume ID is 99. compareTo still orders those two as different, by namespace type first and then by volume entry ID. Callers using the new constructor need to know that, so I mention it in the class comment only indirectly and leave the method comments, which already say it, alone.

I also looked at the namespace step in compareTo, which subtracts two ints. With extreme values that subtraction can overflow. The new constructor does not make that newly reachable, since the stream constructor already accepts any int. Fixing it is a separate concern, so I leave it out.

Nothing in the stream constructor changes. DSEValueInfo keeps calling new DSEValuePath(in) and gets the same fields read in the same order, so the wire format is untouched. The new constructor is a separate overload with a distinct signature, so the existing call cannot resolve to it by accident. No public name is removed or renamed: getNameSpaceType, getVolumeEntryID, getString and NAMESPACE_STRINGS keep their signatures.

The class comment gains a sentence that values can also be constructed directly and that the namespace codes have constants. The getNameSpaceType comment points at those constants. Both comments stay true of the code around them.

A test should pin down several things. The toString text for types 0, 4, 5 and -1 should be byte for byte what it was. nameSpaceToString should return null at 5 and at -1 and the names at 0 and 4. nameSpaceFromString("unix") should be 2, nameSpaceFromString(" Os2 ") should be 4, and both "NTFS" and null should give -1. Constructing with a null path should throw IllegalArgumentException. Finally, a constructed value should compare equal through equals to a stream-read value with the same path and a different namespace, while compareTo between them is nonzero.

@@ -7,6 +7,10 @@
 
 /**
  * The DSEValuePath class represents the <B>SYN_PATH</B> syntax value.
+ * Values are normally read from an event stream, but can also be
+ * constructed directly, for example to compare against paths that
+ * arrive in events. The known namespace type codes are available as
+ * the NAMESPACE_* constants.
  */
 public class DSEValuePath extends DSEValue {
     /**
@@ -29,11 +33,39 @@
     }
 
     /**
-     * Returns the path's namespace type.
+     * Constructs a path from its parts.
+     *
+     * @param nameSpaceType The namespace type, usually one of the
+     *                      NAMESPACE_* constants.
+     * @param volumeEntryID The entry ID of the volume the path is on.
+     * @param string        The path on the volume.
+     * @exception IllegalArgumentException The path is null.
+     */
+    public DSEValuePath(int nameSpaceType, long volumeEntryID, String string) {
+        super(15);
+        if (string == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        this.nameSpaceType = nameSpaceType;
+        this.volumeEntryID = volumeEntryID;
+        this.string = string;
+    }
+
+    /**
+     * Returns the path's namespace type. Known types have
+     * NAMESPACE_* constants.
      *
      * @return The path's namespace type.
      */
     public int getNameSpaceType() { return nameSpaceType; }
+
+    /**
+     * Returns the name of the path's namespace type.
+     *
+     * @return The name of the namespace type, or null if the type
+     *         has no known name.
+     */
+    public String getNameSpaceName() { return nameSpaceToString(nameSpaceType); }
 
     /**
      * Returns the path's volume's entry ID.
@@ -52,12 +84,11 @@
     public String toString() {
         StringBuffer s = new StringBuffer(128);
         s.append("namespace type:\t");
-        // Codes 0 to 4 print their NAMESPACE_STRINGS name with the number, and other codes print
+        // Types with a known name print that name with the number, and other codes print
         // only the number.
-        if (getNameSpaceType() >= 0 &&
-            getNameSpaceType() < NAMESPACE_STRINGS.length)
-        {
-            s.append(NAMESPACE_STRINGS[getNameSpaceType()]);
+        String name = getNameSpaceName();
+        if (name != null) {
+            s.append(name);
             s.append(" (");
             s.append(getNameSpaceType());
             s.append(')');
@@ -108,14 +139,58 @@
     }
 
 
+    /** The DOS namespace type. */
+    public static final int NAMESPACE_DOS = 0;
+    /** The Macintosh namespace type. */
+    public static final int NAMESPACE_MACINTOSH = 1;
+    /** The UNIX namespace type. */
+    public static final int NAMESPACE_UNIX = 2;
+    /** The FTAM namespace type. */
+    public static final int NAMESPACE_FTAM = 3;
+    /** The OS/2 namespace type. */
+    public static final int NAMESPACE_OS2 = 4;
+
     private int nameSpaceType;
     private long volumeEntryID;
     private String string;
 
     /**
-     * The list of namespace type strings.
+     * The list of namespace type strings, indexed by namespace type.
      */
     public static final String[] NAMESPACE_STRINGS = {
         "DOS", "MACINTOSH", "UNIX", "FTAM", "OS2"
     };
+
+    /**
+     * Returns the name of a namespace type.
+     *
+     * @param nameSpaceType The namespace type.
+     * @return The name of the namespace type, or null if the type
+     *         has no known name.
+     */
+    public static String nameSpaceToString(int nameSpaceType) {
+        if (nameSpaceType >= 0 && nameSpaceType < NAMESPACE_STRINGS.length) {
+            return NAMESPACE_STRINGS[nameSpaceType];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace type with the given name. The name is
+     * matched without regard to case or surrounding whitespace.
+     *
+     * @param name The namespace name.
+     * @return The namespace type, or -1 if the name is null or unknown.
+     */
+    public static int nameSpaceFromString(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMESPACE_STRINGS.length; i++) {
+                if (NAMESPACE_STRINGS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 };
